The cancel test can pass without testing anything. If cancel() lands before the download has written a single byte, no temp file ever exists, so "neither file remains" holds trivially. The test should cancel only after a partial temp file is on disk.

Today cancelStopsTheDownload starts the download, idles the main looper, asserts the task is Active and calls cancel() straight away. Active says nothing about progress. The worker may still be connecting, so the temp file may not exist yet. In that case the final assertFalse on the temp file checks a file that was never created, and the test passes whether or not cancellation cleans up. A download that is cancelled before any data arrives is the one case where cleanup has nothing to do.

I want the cancel to happen with bytes already on disk. Before cancelling, I wait until the temp file is non-empty. The test already has `until` for polling, so I use it. I could seed a temp file by hand, as the resume test does. That would only show that a pre-existing file gets deleted, not that a file the task is writing to gets deleted. Waiting for real progress is the closer check. The temp file is held in a local variable and reused in the final assertion, so both checks look at the same path.

The wait must end in every case, so it also stops when the status leaves Active or the target file appears. A download that finishes or fails first then breaks the next assertions: assertEquals Active, and a new assertTrue that the temp file has bytes. It does not just hang. short_walk.epub is small, so a too-fast completion is possible, but it gets reported rather than silently passing. This needs an import of assertTrue. The header comment changes to say the test cancels mid-download. The 500 ms wait after cancel and the existing status and file assertions stay as they are.

Example: the looper idles and the task is Active, but tmp.length() is 0. Today the test cancels at that point, and both files are trivially absent. With the new lines it keeps polling. Once some bytes have landed, for instance a length of 8192, the condition holds. The test asserts Active and a non-empty temp file, then cancels, so the later assertFalse(tmp.exists()) now proves a real deletion.

@@ -1,8 +1,8 @@
 /*
  * Runs ContentsDownloader under Robolectric against a local store server that is started before,
  * and stopped after, every test. One test seeds a partial temp file, then checks that the finished
- * download keeps those bytes and removes the temp file. The other cancels a download and checks
- * that neither the file nor its temp file remains.
+ * download keeps those bytes and removes the temp file. The other cancels a download once its temp
+ * file holds some bytes and checks that neither the file nor its temp file remains.
  */
 package jp.welrovik.contentsdownloader;
 
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +83,14 @@
     public void cancelStopsTheDownload() {
         File file = new File(context.getFilesDir(), "Books/mdstore/txt0001");
         Uri uri = Uri.parse("http://127.0.0.1:" + server.getPort() + "/books/short_walk.epub");
+        File tmp = ContentsDownloader.getTempFile(file);
         ContentDownloadTask task = ContentsDownloader.getInstance().download("mdstore/txt0001", file, uri);
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only once bytes have reached the temp file, otherwise the cleanup checks below
+        // would pass for a download that never wrote anything.
+        until(() -> tmp.length() > 0 || file.exists() || task.getStatus() != DLStatus.Active);
         assertEquals(DLStatus.Active, task.getStatus());
+        assertTrue(tmp.length() > 0);
 
         task.cancel();
         // Cancelled has no completion to wait on, so the test waits a fixed 500 ms before checking
@@ -93,6 +99,6 @@
         until(() -> System.currentTimeMillis() > end);
         assertEquals(DLStatus.Cancelled, task.getStatus());
         assertFalse(file.exists());
-        assertFalse(ContentsDownloader.getTempFile(file).exists());
+        assertFalse(tmp.exists());
     }
 }
